Invoice dates are only understood as year-month-day. A day-first date with dashes is turned into a date centuries off, an impossible one such as 2023-02-30 silently becomes another day, and one with slashes is shown raw and sorted as text among the real dates. Customers need to trust the date on a bill and find the bill by it. Year-first and day-first dates, with dashes or slashes, should all appear as year-month-day and sort together. Anything else, including missing, impossible or two-digit-year dates, should appear exactly as sent, after the dated invoices, in the order received.

The invoice date takes a short path today. The `invoicedt` field is read as text, parsed with `SimpleDateFormat("yyyy-MM-dd")`, formatted again with the same pattern and stored in `label`. If the parse throws a `ParseException`, the text goes into `label` as it came. After the loop the whole list is sorted with `ModelComparator.byLabel`. So one field is both what the customer reads and what decides the order, and any mistake in reading the date shows up twice.

The catch block suggests that every unfamiliar date ends up shown as sent, but that is not so. A `SimpleDateFormat` is lenient unless told otherwise, and `yyyy` does not insist on four digits. Take `05-03-2023`, meaning 5 March 2023. The present parse reads year 5, month 3 and day 2023, then rolls the surplus days forward instead of failing. The label becomes `0010-09-13`. No exception is thrown, so the fallback never runs and the customer sees a date that appears nowhere in the reply.

The same leniency affects dates in the expected form. `2023-02-30` comes out as `2023-03-02`, and the placeholder `0000-00-00`, which some databases use for an empty date, becomes `0002-11-30`. For a bill I think this is worse than showing odd text: odd text tells the reader that something is wrong, while a plausible but invented day does not. A date that does not exist should be shown as it was sent.

Slashes fail in the other way. `05/03/2023` does throw, so it is kept raw, and then it goes into the sort beside labels such as `2023-04-01`. The comparator probably compares labels as plain text, in which case the raw value lands according to its leading `0` and not according to March 2023. Missing dates take part in the same sort as empty strings. The order is only meaningful when every label is a normalised date.

Switching the existing parser to strict is the smallest fix I can think of, and it is not enough. It rejects `05-03-2023`, because March has no day 2023, but it still accepts `05-03-23` as 23 March of year 5. It also leaves good day-first dates raw. Trying several strict patterns in turn has the same hole, since the first pattern can claim a text meant for another. I want the shape of the text to pick the pattern before any parsing happens.

So I keep a small table, `DATE_FORMS`, pairing a regular expression for the start of the text with the `SimpleDateFormat` pattern that reads it. There are four rows: year first or day first, each with dashes or slashes. Every expression demands exactly four digits for the year and one or two for day and month, so a text can match at most one row and the order of the table does not matter. The parser for that row is then strict, which leaves the calendar to judge whether the day exists.

Two things the present parse allows must survive. A one-digit day or month is padded when formatted, so `2023-3-5` has to keep giving `2023-03-05`. Text after the date, such as a time, is ignored because `parse` stops where its pattern ends, so `2023-03-05T00:00:00` must keep working. That is why the expressions are anchored only at the start. They end with a check that no further digit follows, so `2023-03-051` is not cut down to the fifth. Leading blanks are allowed as well, as the parser skips them today.

Reading slashes and dashes as day first is a decision, not something the text can prove. `03/04/2023` becomes 3 April. A month-first value such as `03/25/2023` fails the strict parse and is shown as sent, but a month-first value with a small day would be misread. Whether the service ever sends month first still has to be checked. Day first is what the task asks for, and if that turns out wrong, only the table needs to change.

For the order, I considered a comparator that handles readable and unreadable dates together. It would need to know which labels came from a real date, and the record carries only the label. Keeping a second list is simpler. Records with a readable date go into `invoices` and the rest into `undatedInvoices`. `ModelComparator.byLabel` sorts only the first, and the second is appended afterwards. The dated part keeps whatever direction the comparator gives it, and the undated part keeps the order of the reply.

The append belongs directly after the sort, before anything looks at the result. The empty-list message depends on `invoices.isEmpty()` and the adapter takes `invoices`, so a reply holding only unreadable dates must already be in that list by then. Otherwise the customer would be told there are no invoices while some had been received.

Displayed dates still go through `SimpleDateFormat` with `yyyy-MM-dd` in the device's default locale, so a valid year-first date with dashes looks as it does now. All four patterns are purely numeric, so no month names have to be matched. I build the parser for each entry, as the present code does, because `SimpleDateFormat` holds state and a shared one would be awkward in a companion object. `InvoicesClickListener` and `SelfcareMenuListener` only refer to the activity as a type, so neither is affected.

A test should feed a reply through `onResult` and check both labels and order. With `05/03/2023`, `2023-02-30`, `2023-04-01` and an empty date in that sequence, the first and third should be labelled `2023-03-05` and `2023-04-01` and come ahead of the others, followed by `2023-02-30` and then the empty one. Further cases worth pinning are `05-03-2023` giving `2023-03-05`, `05-03-23` staying untouched, and a year-first date with a time losing the time. A reply with only unreadable dates should leave the empty-list message hidden.

@@ -2,8 +2,9 @@
  * Fetches the user's invoices over SOAP and lists them. onCreate sets up the title bar and the
  * list adapter, then starts InvoiceTask with this activity as its SoapResultCallback. The reply
  * arrives in onResult, which turns each entry of InvoiceList into a StatsRecord, sorts the records
- * and hands the whole list to the adapter. The adapter field is the only state the two steps
- * share, so onResult relies on onCreate having run first.
+ * by invoice date, puts those without a readable date at the end and hands the whole list to the
+ * adapter. The adapter field is the only state the two steps share, so onResult relies on onCreate
+ * having run first.
  */
 package net.fennenex.wani.selfcare.activities
 
@@ -24,8 +25,25 @@
 import app.remote.task.ModelComparator
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class InvoicesActivity : AppCompatActivity(), SoapResultCallback {
+
+    // One way of writing a date: what the text must start with, and the pattern that reads it.
+    private class DateForm(val start: Regex, val pattern: String)
+
+    companion object {
+        private const val DISPLAY_DATE_PATTERN = "yyyy-MM-dd"
+
+        // The year always needs four digits, so a text fits one form at most and the order of the
+        // forms does not matter. Text after the date, such as a time, is allowed.
+        private val DATE_FORMS = listOf(
+            DateForm(Regex("""^\s*\d{4}-\d{1,2}-\d{1,2}(?!\d)"""), "yyyy-MM-dd"),
+            DateForm(Regex("""^\s*\d{4}/\d{1,2}/\d{1,2}(?!\d)"""), "yyyy/MM/dd"),
+            DateForm(Regex("""^\s*\d{1,2}-\d{1,2}-\d{4}(?!\d)"""), "dd-MM-yyyy"),
+            DateForm(Regex("""^\s*\d{1,2}/\d{1,2}/\d{4}(?!\d)"""), "dd/MM/yyyy")
+        )
+    }
 
     private var adapter: InvoiceListAdapter? = null
 
@@ -49,6 +67,8 @@
 
     override fun onResult(response: SoapObject?) {
         val invoices = ArrayList<StatsRecord>()
+        // Invoices without a readable date, in the order they were sent.
+        val undatedInvoices = ArrayList<StatsRecord>()
 
         // A null reply, or one without InvoiceList, leaves the list empty, so the empty-list
         // message is shown instead.
@@ -80,22 +100,26 @@
                 SoapFieldReader.readNonNullString(invoiceSoapObject, "enddt")
                 SoapFieldReader.readNonNullString(invoiceSoapObject, "itNo")
                 invoice.average = SoapFieldReader.readDouble(invoiceSoapObject, "unPaidBalance")
-                // Parsing and then formatting again normalises the date. A day or month written
-                // with one digit comes back padded to two, and any text after the date, such as a
-                // time, is dropped because parse stops where the pattern ends.
+                // Parsing and then formatting again normalises the date. Every known form comes
+                // back year first, a day or month written with one digit is padded to two, and any
+                // text after the date, such as a time, is dropped.
                 val dateStr = SoapFieldReader.readNonNullString(invoiceSoapObject, "invoicedt")
+                val invoiceDate = readInvoiceDate(dateStr)
 
-                // A date that is missing or in another form is shown as sent.
-                invoice.label = try { SimpleDateFormat("yyyy-MM-dd").format(
-                    SimpleDateFormat("yyyy-MM-dd").parse(dateStr)
-                ).toString() } catch (e: ParseException) { dateStr }
-
-
-                invoices.add(invoice)
+                // A date that is missing or cannot be read is shown as sent, and its invoice is
+                // kept apart so that the raw text is not sorted among the dates.
+                if (invoiceDate != null) {
+                    invoice.label = SimpleDateFormat(DISPLAY_DATE_PATTERN).format(invoiceDate)
+                    invoices.add(invoice)
+                } else {
+                    invoice.label = dateStr
+                    undatedInvoices.add(invoice)
+                }
             }
-            // Sorting runs once, after the loop, by the label, which now holds the normalised
-            // date.
+            // Sorting runs once, after the loop, by the label, which holds a normalised date for
+            // every invoice in this list. The undated ones follow unsorted.
             invoices.sortWith(ModelComparator.byLabel)
+            invoices.addAll(undatedInvoices)
         }
 
         // The message view is looked up on each reply and may be absent from the layout, so it is
@@ -111,4 +135,18 @@
             adapter!!.notifyDataSetChanged()
         }
     }
+
+    // Reads the date that the text starts with. Returns null when the text has none of the known
+    // forms or names a day that does not exist.
+    private fun readInvoiceDate(text: String): Date? {
+        val form = DATE_FORMS.firstOrNull { it.start.containsMatchIn(text) } ?: return null
+        val parser = SimpleDateFormat(form.pattern)
+        // A lenient parser would roll 2023-02-30 over into March instead of rejecting it.
+        parser.isLenient = false
+        return try {
+            parser.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
